The permission helper spells the same decisions out twice. Both check and checkOps turn a request code into a name with their own if/else chain. The manufacturer test against "xiaomi" is written out twice as a bare literal. The ops service is fetched by a hand-typed name, and the version gate is a bare 19. If someone adds a third permission, they must touch both chains in step, and nothing ties them together. The wanted outcome is one clear place for each mapping and the manufacturer test, with platform constants in place of magic values. Every result stays exactly as it is today.

Today `check` starts with an empty string and assigns `Manifest.permission.READ_PHONE_STATE` or `Manifest.permission.WRITE_EXTERNAL_STORAGE` through an if/else-if chain keyed on the two request codes. It asks `ContextCompat.checkSelfPermission`. If that passes and `Build.MANUFACTURER` equals "xiaomi" ignoring case, it defers to `checkOps`. `checkOps` repeats the same pattern. It gates on `Build.VERSION.SDK_INT >= 19` and repeats the manufacturer comparison with the same literal. It builds a second empty-string-then-if/else chain, this time giving "android:read_phone_state" or "android:write_external_storage". Then it fetches the service with `getSystemService("appops")`.

None of this is wrong, but it is the older way of writing it. The two chains are parallel tables hidden inside control flow. The mutable local that starts as "" and may or may not be overwritten makes the reader trace every branch to learn what the value is. The magic 19 and the "appops" string each need a comment to explain them, and the existing comment on the service fetch explains both the literal name and the version check. The manufacturer literal sits in two places that must stay in agreement, or the Xiaomi-only logic splits in half.

My plan is to turn each mapping into a small private static method built on a `switch` over the two request codes. Each case returns its name directly, and a `default` returns the empty string. A switch says outright that this is a lookup from code to name. It also reads the same in both methods, so a reader who adds a code sees two sibling methods next to each other instead of two chains buried in two bodies. The request codes are compile-time `static final int` values, so they are legal case labels. The app-ops names move to private constants next to the request codes, and the manufacturer name gets one constant behind a small `isXiaomi` helper that both methods call.

For the version gate I use `Build.VERSION_CODES.KITKAT`, which is 19. For the service name I use `Context.APP_OPS_SERVICE`, the constant whose value is "appops". Both are inlined at compile time, so the bytes that run are the same. The second one needs an import of `android.content.Context`, which I place among the other `android.` imports. I also rewrite the comment above the service fetch. It currently explains the literal "appops", and after the change it should say that the service and `AppOpsManager` exist from KITKAT, which is why the version check is there.

I considered the `AppOpsManager.OPSTR_READ_PHONE_STATE` and `OPSTR_WRITE_EXTERNAL_STORAGE` constants for the op names. They only appear in API 23. Although their string values would be inlined, lint would flag them as inlined-API uses on a path that runs from API 19. The code as it stands deliberately covers 19 through 22, so private constants holding the same two strings are the honest choice. I also considered moving from `checkOp` to `checkOpNoThrow`, since that is the non-throwing form. That changes results, though. Today a `SecurityException` from `checkOp` lands in the catch and the method returns true, while `checkOpNoThrow` would report `MODE_ERRORED` and yield false. The task is about idiom, not behaviour, so `checkOp` and the empty catch stay.

The edge case to respect is an unknown request code. Today, say 300 leaves `permisstion` as "" in `check` and passes that to `checkSelfPermission`. In `checkOps` it passes "" to `checkOp`, which would probably throw and fall into the catch, returning true. The `default` branches in both helpers return "", so those calls get exactly the same argument as before. I am keeping that fallback rather than throwing, because callers may pass codes loosely and an exception would be a visible change.

Two example inputs show that nothing moves. Take requestCode 257 on a Xiaomi phone at API 21 with the runtime grant in place. Today `check` picks `READ_PHONE_STATE`, the grant passes, the manufacturer matches, and `checkOps` looks up "android:read_phone_state" through the "appops" service. After the change, `permissionFor(257)` returns `READ_PHONE_STATE`, `isXiaomi()` is true, and `opFor(257)` returns "android:read_phone_state" through `Context.APP_OPS_SERVICE`. If the op mode is not `MODE_ALLOWED`, both versions return false. Now take requestCode 258 on a device whose manufacturer is "XIAOMI" in capitals at API 18. Both versions see the grant, both treat the manufacturer as a match because the comparison ignores case, and both return true from `checkOps` because the version gate fails.

Nothing public moves. `REQUEST_PERMISSION_PHONE_STATE`, `REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE`, the constructor and the three public methods keep their names and signatures. The new helpers and constants are private, so other code cannot come to depend on them by accident. The comment in `check` that says checkOps runs only when the manufacturer equals xiaomi ignoring case now points at the helper. I reword it so it still describes the rule without restating the literal. The method's Chinese comment marking the MIUI branch stays where it is.

A test should pin down the mappings directly. 257 must map to `READ_PHONE_STATE` and "android:read_phone_state", 258 to `WRITE_EXTERNAL_STORAGE` and "android:write_external_storage", and any other code to "" in both. The manufacturer check should be covered with "xiaomi", "Xiaomi" and another maker's name. A Robolectric-style run of `checkOps` should also confirm that a non-Xiaomi maker and an SDK level below KITKAT both still give true.

Finally, `checkPermisstion` is untouched and keeps its short-circuit. If phone state is refused, storage is never asked about and the method returns false, just as it does now.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,14 @@
      */
     public static final int REQUEST_PERMISSION_PHONE_STATE = 257;
     public static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 258;
+
+    /**
+     * App-ops names matching the two request codes, as the ops service spells them.
+     */
+    private static final String OP_READ_PHONE_STATE = "android:read_phone_state";
+    private static final String OP_WRITE_EXTERNAL_STORAGE = "android:write_external_storage";
+
+    private static final String MANUFACTURER_XIAOMI = "xiaomi";
 
     private Activity mContext;
 
@@ -43,17 +52,12 @@
      * @return boolean
      */
     public boolean check(int requestCode){
-        String permisstion = "";
-        if(requestCode == REQUEST_PERMISSION_PHONE_STATE){
-            permisstion = Manifest.permission.READ_PHONE_STATE;
-        } else if(requestCode == REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE){
-            permisstion = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        // checkOps runs only when this runtime check passed and the manufacturer equals xiaomi
-        // ignoring case, so a denial here is final.
+        String permisstion = permissionFor(requestCode);
+        // checkOps runs only when this runtime check passed and isXiaomi holds, so a denial
+        // here is final.
         boolean result = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mContext, permisstion));
         //判断miui权限
-        if(result && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) ){
+        if(result && isXiaomi()){
             result = checkOps(requestCode);
         }
 
@@ -68,17 +72,12 @@
      */
     public boolean checkOps(int requestCode) {
         try {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)){
-                    String permisstion = "";
-                    if(requestCode == REQUEST_PERMISSION_PHONE_STATE){
-                        permisstion = "android:read_phone_state";
-                    } else if(requestCode == REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE){
-                        permisstion = "android:write_external_storage";
-                    }
-                    // "appops" is the AppOpsManager service name, which exists from API 19, hence
-                    // the version check above.
-                    AppOpsManager ops = (AppOpsManager) mContext.getSystemService("appops");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if(isXiaomi()){
+                    String permisstion = opFor(requestCode);
+                    // APP_OPS_SERVICE and AppOpsManager exist from KITKAT (API 19), hence the
+                    // version check above.
+                    AppOpsManager ops = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
                     int state = ops.checkOp(permisstion, android.os.Process.myUid(),
                             mContext.getPackageName());
                     return state == AppOpsManager.MODE_ALLOWED;
@@ -88,4 +87,39 @@
         }
         return true;
     }
+
+    /**
+     * Maps a request code to its manifest permission; unknown codes give an empty name.
+     */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a request code to its app-ops name; unknown codes give an empty name.
+     */
+    private static String opFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_PHONE_STATE:
+                return OP_READ_PHONE_STATE;
+            case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return OP_WRITE_EXTERNAL_STORAGE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the manufacturer equals xiaomi, ignoring case.
+     */
+    private static boolean isXiaomi() {
+        return MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER);
+    }
 }
